The map screen always draws the user's position with the same "me" icon, even though the activity already knows how to load several other marker bitmaps (avatars and fight markers). Screens that open this map should be able to choose which of those bitmaps marks the user. Launches that make no choice, or ask for a key with no bitmap, must keep today's icon.

Today initGaoDeMapView always asks getLocalImageBitmap for key 6. It resizes that bitmap through MyUtil.changeBitmapSize with 44 and 61, wraps it in a BitmapDescriptor and hands it to myLocationStyle.myLocationIcon. getLocalImageBitmap can also decode and cache bitmaps for keys 1 to 4, 7 and 8, but nothing reaches them, so every caller gets the same marker. The gap is that the activity has no input for choosing the icon. The natural input for an activity is its launching Intent, so I read an int extra there.

I considered adding a public setter or a second activity subclass. A setter cannot work, because the icon is fixed in onCreate before anyone outside holds a reference to the activity. A subclass per icon would be heavy for what is one number. An Intent extra fits how the activity is already started: the test starts it with a plain Intent for GaoDeActivity.class. I add a public constant for the extra's name so callers do not repeat the string. I also add a private constant for the default key, so the fallback and the getIntExtra default cannot drift apart.

The edge cases come from getLocalImageBitmap itself. Any key outside its switch, 5 included, returns null. Passing null on into changeBitmapSize and BitmapDescriptorFactory.fromBitmap would probably fail or give an empty marker. So when the chosen key yields null, I ask for the default key instead. A missing extra makes getIntExtra return the default, so a launch without the extra behaves exactly as today. The test's Intent carries no extra, so it keeps getting the key-6 icon. All icons still go through the same 44 by 61 resize. An avatar with a different aspect ratio may therefore look stretched, but that keeps the marker footprint constant and is left as it is. The comment above the resize names key 6 specifically, so it has to be reworded to talk about the chosen bitmap.

Examples: an Intent with the extra set to 3 currently still shows horizontal_fight_me_locate. With the new lines it shows ic_avator_die_red, resized to 44 by 61. An Intent with the extra set to 5 gets null from getLocalImageBitmap(5), falls back to getLocalImageBitmap(6), and shows the usual me-locate icon. An Intent with no extra resolves straight to 6.

A test should start the activity three ways: without the extra, with a mapped key such as 7, and with an unmapped key such as 5. In each case it should check that the activity comes up and the map has my-location enabled, so that none of the three paths hands a null bitmap to the style.

@@ -45,6 +45,12 @@
      * garbage collector can reclaim them under memory pressure.
      */
     private Map<Integer, SoftReference<Bitmap>> localImageCache = new HashMap<>();
+    /**
+     * Intent extra holding the getLocalImageBitmap key of the bitmap used as the my-location icon.
+     * When the extra is absent, or names a key without a bitmap, the default key 6 is used.
+     */
+    public static final String EXTRA_LOCATION_ICON_CLASS = "location_icon_class";
+    private static final int DEFAULT_LOCATION_ICON_CLASS = 6;
 
 
     @Override
@@ -117,8 +123,14 @@
         // The my-location layer refreshes every 1000 ms, the same interval as the location client
         // below.
         myLocationStyle.interval(1000);
-        Bitmap localLocationImage = getLocalImageBitmap(6);
-        // The cached key-6 bitmap goes through MyUtil.changeBitmapSize with 44 and 61, and that
+        int iconClass = getIntent().getIntExtra(EXTRA_LOCATION_ICON_CLASS, DEFAULT_LOCATION_ICON_CLASS);
+        Bitmap localLocationImage = getLocalImageBitmap(iconClass);
+        if (localLocationImage == null) {
+            // Keys without a bitmap, such as 5, fall back to the default icon so the marker is
+            // never built from null.
+            localLocationImage = getLocalImageBitmap(DEFAULT_LOCATION_ICON_CLASS);
+        }
+        // The chosen cached bitmap goes through MyUtil.changeBitmapSize with 44 and 61, and that
         // method's return value is what becomes the marker icon.
         localLocationImage = MyUtil.changeBitmapSize(localLocationImage, 44, 61);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(localLocationImage);
